The title menu strip always shows the same four built-in entries. A screen that needs a different set, or that wants to add an entry later, has no way to do it. The strip's width also lives in a static shared by every menu, so one menu can overwrite the width of another. Callers should be able to supply their own entries when the menu is built, and to replace or extend them afterwards. The strip should keep sizing itself to one column per entry, and the current entries should be readable. Existing callers must keep today's default entries.

Today the constructor builds the whole view tree in one pass. getGridView calls buildMenuData, multiplies the entry count by columnWidthPx to get width, and hands a fresh MainFunctionMenuAdapter to the grid. getLinearLayout then adds the grid to the row with that width. Once construction ends, nothing keeps a reference to the grid or to the entry list, so the only entries a TitleMenu can ever show are the four hard-coded ones. Those are the stress test, period, free phone and friends maps in buildMenuData.

There is a second weakness in the same area. width and columnWidthPx are declared static, and the comment over width says plainly that it is shared by all instances. So far every instance builds the same four entries, so the sharing has done no harm. As soon as menus can hold different numbers of entries, a static width would let the last menu built or refreshed decide the width that another menu reads. If entries become configurable, that field has to become per instance. columnWidthDip can stay static, because it is a constant 90 dp and every menu uses the same value.

What I want is a menu whose entries are data owned by the instance. I add a four-argument constructor that takes the entry list, and the existing three-argument constructor delegates to it with null. Null means the default entries that buildMenuData produces, so the one known caller keeps exactly the four entries it gets today. That caller builds the menu with context, a layout and a title bar, then calls showMenu and hideMenu. buildMenuData stays public and unchanged in what it returns; only its comment changes, because its entry count no longer decides the grid width on its own.

After construction, setMenuData replaces all entries, with null again restoring the defaults. addMenuItem appends one entry from a label and a drawable id, using the same "txt" and "img" keys that buildMenuData uses. That is also the shape MainFunctionMenuAdapter is fed today, so it probably reads those keys. getMenuData returns an unmodifiable copy of the current entries. The item click listener passes positions straight through, so a caller that installs a listener with setListener can look the tapped entry up by that position.

For the refresh itself there are two routes. One is to keep the adapter and tell it the data changed. The other is to set a new MainFunctionMenuAdapter over the new list. This class only ever calls that adapter's constructor, and I do not want to lean on any other method of it. So a private refreshGrid sets a new adapter each time. Rebuilding the whole content view would also work, but the strip is already attached below the title bar with its own layout params. Tearing it out and re-adding it would reset visibility and placement for no gain.

refreshGrid also has to fix the width. Inside getGridView the grid has no layout params yet, because getLinearLayout only adds it to the row after getGridView returns. So refreshGrid computes width and, when getLayoutParams is null, leaves the sizing to the addView in getLinearLayout, which reads the field as before. On later calls the grid already has params, and refreshGrid sets params.width and calls setLayoutParams, which requests a new layout. getGridView therefore shrinks to setting the click listener, storing the grid in the new gridView field and calling refreshGrid. That keeps one code path for the first fill and for every later one.

The order of assignments in the constructor matters. refreshGrid reads the context and menuData fields, and it runs during buildContentView. So the new constructor assigns this.context and this.menuData before it calls buildContentView. columnWidthPx is still assigned near the top of getGridView, before refreshGrid runs, so the multiplication uses the converted pixel value exactly as now.

Copying is a small but real concern. If I stored the caller's list directly, a caller mutating it later would change what the adapter sees without any refresh, and without the width following. So a private copyMenuData wraps a non-null list in a new ArrayList and returns buildMenuData's fresh list for null. addMenuItem also builds a new list rather than appending to the one the current adapter holds. The adapter that is about to be replaced then never sees a half-updated list. The entry maps themselves are shared, which I accept: they are simple label and icon pairs.

Here are the numbers. With the present lines and a dip2px that turns 90 dp into 180 px, the four default entries give width 180 × 4 = 720 px, and every instance shares that static. With the new lines, the three-argument constructor still yields 720 px for the defaults. A menu built with five entries gets 900 px in its own field. If addMenuItem is called on the default menu, the list grows to five entries, the grid gets a new adapter over them, and its layout width goes from 720 to 900 px. AUTO_FIT then fits exactly five columns, so all entries stay in one row and the scroll view can scroll the extra 180 px.

An empty list is allowed and gives width 0. The grid then has no columns to show and the strip shows nothing, which is a consistent result for "no entries". Passing null is the only way to ask for defaults. I do not validate each map's keys, because the adapter already had to cope with whatever buildMenuData gave it. Adding checks here would invent rules the rest of the program may not share.

Threading needs a word. setMenuData and addMenuItem touch views, so they must run on the UI thread, and I say so in their comments. showMenu and hideMenu are untouched: the strip still starts INVISIBLE and only switches visibility. Replacing entries while the strip is hidden is fine, and the new width applies at the next layout. If the strip was scrolled past the new end, the scroll view clamps the offset when it lays out again.

Several comments become false and need mending. The file header speaks of four function entries and should mention that those are only the default. The comment over width describes a static shared field. The comment in getLinearLayout says getGridView sets the static width. The worked example in getGridView moves into refreshGrid together with the multiplication. I also add java.util.Collections for the unmodifiable view that getMenuData returns.

A test should pin down several things. The three-argument constructor yields the four default entries in their present order. Two menus built with different entry counts keep independent grid widths. setMenuData with three entries sets the grid's layout width to three times columnWidthPx, and null brings back the four defaults. addMenuItem appends at the end and widens the grid by exactly one column. Mutating the list passed to the constructor afterwards changes neither getMenuData nor the grid. getMenuData itself must reject modification.

Finally, compatibility. Every public member that exists today keeps its signature and behaviour: the three-argument constructor, setListener, buildMenuData, showMenu and hideMenu. The listener wrapper still drops taps while no listener is set. The only things a caller could notice are the new constructor and the three new public methods, plus the fact that instances no longer share width. No caller could have relied on that sharing, since the field was private.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-row, horizontally scrolling strip of four function entries and places it directly
+ * Builds a one-row, horizontally scrolling strip of function entries (four by default, or the
+ * entries the caller supplies) and places it directly
  * below a title bar inside a RelativeLayout, starting invisible. The constructor builds the view
  * tree from the outside in: the inflated title_menu layout holds a HorizontalScrollView, which
  * holds a LinearLayout, which holds a GridView. That GridView's width is set to one column per
- * entry. Item taps go to whatever listener setListener installed, and showMenu and hideMenu only
- * switch visibility.
+ * entry, and is recomputed whenever the entries are replaced or extended. Item taps go to whatever
+ * listener setListener installed, and showMenu and hideMenu only switch visibility.
  */
 package com.zendefen.gkjy.common;
 
@@ -24,6 +25,7 @@
 import com.zendefen.music.adapter.MainFunctionMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +41,25 @@
 	
 	private RelativeLayout titleMenulayout;
 	
-	/**
-	 * Static, so it is shared by all instances. getGridView writes it and getLinearLayout reads it
-	 * when the grid is added.
-	 */
-	private static int width;
-	private static int columnWidthPx = 0;
+	private Activity context;
+	
+	/**
+	 * The grid that shows the entries, kept so that the entries can be replaced after construction.
+	 */
+	private GridView gridView;
+	
+	/**
+	 * The entries currently shown, in display order. Item positions passed to the listener index
+	 * into this list.
+	 */
+	private List<Map<String, Object>> menuData;
+	
+	/**
+	 * Per instance, so that menus with different entry counts do not overwrite each other's width.
+	 * refreshGrid writes it and getLinearLayout reads it when the grid is added.
+	 */
+	private int width;
+	private int columnWidthPx = 0;
 	private static int columnWidthDip = 90; // 菜单项宽度
 	
 	/**
@@ -61,7 +76,21 @@
 	 * @param titleBar
 	 */
 	public TitleMenu(Activity context,ViewGroup titleLayout,View titleBar) {
+		this(context, titleLayout, titleBar, null);
+	}
+	
+	/**
+	 * 构造函数，使用自定义菜单数据
+	 * @param context
+	 * @param titleLayout
+	 * @param titleBar
+	 * @param menuData entries with a "txt" label and an "img" drawable id; null gives the default entries
+	 */
+	public TitleMenu(Activity context,ViewGroup titleLayout,View titleBar,List<Map<String, Object>> menuData) {
 		super();
+		// Both fields are read by refreshGrid while buildContentView runs, so they are set first.
+		this.context = context;
+		this.menuData = copyMenuData(menuData);
 		titleMenulayout = buildContentView(context);
 		// INVISIBLE rather than GONE, so the strip keeps its place in the layout while it is
 		// hidden.
@@ -103,8 +132,8 @@
 	 */
 	private LinearLayout getLinearLayout(Activity context){
 		LinearLayout layout = new LinearLayout(context);
-		// The grid must be built before the addView below, because getGridView is what sets the
-		// static width used there.
+		// The grid must be built before the addView below, because building it is what sets the
+		// width used there for the current entries.
 		GridView gridView =	getGridView(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		
@@ -131,12 +160,9 @@
 		// one column per entry, so all entries land in one row.
 		menu.setNumColumns(GridView.AUTO_FIT);
 		menu.setGravity(Gravity.CENTER);  
-		List<Map<String, Object>> functionList = buildMenuData();
-		// Example: if dip2px turns 90 dp into 180 px, then four entries give 180 × 4 = 720 px.
-		width = columnWidthPx * functionList.size();
-		MainFunctionMenuAdapter adapter	= new MainFunctionMenuAdapter(context, functionList );
-		menu.setAdapter(adapter);
 		menu.setOnItemClickListener(new TitleMenuOnItemClickListener());
+		gridView = menu;
+		refreshGrid();
 		return menu;
 	}
 	
@@ -146,8 +172,8 @@
 	 * @return
 	 */
 	public List<Map<String, Object>> buildMenuData(){
-		// Each entry is a map with a txt label and an img drawable id. The number of entries added
-		// here sets the grid width computed in getGridView.
+		// Each entry is a map with a txt label and an img drawable id. These are the default entries,
+		// used when no entries are given to the constructor or when setMenuData is given null.
 		List<Map<String, Object>>    list =   new ArrayList<Map<String, Object>>();
 		Map<String, Object> stressTest=new HashMap<String, Object>();
 		stressTest.put("txt", "压力测试");
@@ -184,6 +210,73 @@
 		titleMenulayout.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * 设置菜单数据，替换当前所有菜单项
+	 * Must be called on the UI thread. The strip is resized to one column per entry.
+	 * @Method: setMenuData
+	 * @param menuData entries with a "txt" label and an "img" drawable id; null restores the default entries
+	 */
+	public void setMenuData(List<Map<String, Object>> menuData) {
+		this.menuData = copyMenuData(menuData);
+		refreshGrid();
+	}
+	
+	/**
+	 * 添加一个菜单项到末尾
+	 * Must be called on the UI thread. The strip grows by one column.
+	 * @Method: addMenuItem
+	 * @param txt 菜单文字
+	 * @param imgResId 菜单图标
+	 */
+	public void addMenuItem(String txt, int imgResId) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("txt", txt);
+		item.put("img", imgResId);
+		// A new list, so the adapter being replaced never sees the added entry.
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>(menuData);
+		data.add(item);
+		menuData = data;
+		refreshGrid();
+	}
+	
+	/**
+	 * 获取当前菜单数据
+	 * @Method: getMenuData
+	 * @return an unmodifiable copy of the entries in display order
+	 */
+	public List<Map<String, Object>> getMenuData() {
+		return Collections.unmodifiableList(new ArrayList<Map<String, Object>>(menuData));
+	}
+	
+	/**
+	 * 根据当前菜单数据刷新GridView
+	 * Sets a new adapter over the current entries and sizes the grid to one column per entry.
+	 */
+	private void refreshGrid() {
+		// Example: if dip2px turns 90 dp into 180 px, then four entries give 180 × 4 = 720 px and
+		// five give 900 px.
+		width = columnWidthPx * menuData.size();
+		gridView.setAdapter(new MainFunctionMenuAdapter(context, menuData));
+		// During construction the grid has no layout params yet, and getLinearLayout adds it with
+		// the width computed above. Afterwards the existing params are resized in place.
+		LayoutParams params = gridView.getLayoutParams();
+		if (params != null) {
+			params.width = width;
+			gridView.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Copies the given entries so later changes by the caller do not reach the grid.
+	 * Null gives the default entries.
+	 */
+	private List<Map<String, Object>> copyMenuData(List<Map<String, Object>> menuData) {
+		if (menuData == null) {
+			return buildMenuData();
+		}
+		return new ArrayList<Map<String, Object>>(menuData);
+	}
+	
 
 	 class TitleMenuOnItemClickListener implements AdapterView.OnItemClickListener {
 
